The default transport opens connections with no connect or read timeout, so a request to a host that is unreachable or that accepts the connection and then stops responding can hang its thread indefinitely. Callers have no way to bound this without overriding the transport themselves. A transport should be constructible with connect and read timeouts in milliseconds that apply to every connection it configures, including subclasses that open connections their own way. Negative values should be rejected when the transport is built. Transports built the existing ways must behave exactly as they do now.

Today the transport's `open` turns the URL string into an `HttpURLConnection`, and `configureConnection` sets the request method, the output and input flags, the optional Content-Type and Accept-Charset. Neither touches the connection's timeouts. An `HttpURLConnection` left alone uses its own default, which is normally zero and means waiting forever. Nothing in this class can change that, and neither the no-argument constructor nor the `DebugListener` one offers a way to. A caller who wants a bound has to subclass and override one of these methods, and every caller would repeat that work.

The first choice is where to apply the timeouts. `open` looks natural, but a subclass elsewhere in the program overrides `open` with its own connection logic, so timeouts set there would silently vanish for it. `configureConnection` is the step every connection probably passes through before it is used, because it is where the method flags that `BaseRequest.send` relies on get set. That subclass does not override it. Setting the timeouts right after the Accept-Charset header covers both the default `open` and any overriding one. Both setters must run before the connection is actually made, and at this point nothing has been written or read yet.

For storage, the transport already keeps its configuration in final fields set by the constructor, as `debugListener` shows. Two more final ints, `connectTimeoutMillis` and `readTimeoutMillis`, follow that pattern and keep the transport immutable and safe to share. Mutable setters would let a shared transport change its timeouts while requests are in flight, which does not suit a class that otherwise carries only final state.

The constructors stay compatible. The `DebugListener` constructor delegates to a new three-argument constructor with `NO_TIMEOUT` for both values, and the no-argument constructor still chains through it with a `DefaultDebugListener`. I also add a two-int constructor that uses the default listener, because most callers who care about timeouts do not care about the listener. `new DefaultTransport() {}` in `RetryRequest` and the anonymous subclass in the test still compile and resolve to the same constructor as before, and the subclass calling `super` implicitly is unaffected. There is no overload ambiguity, since the arities and types differ.

I need a sentinel for "no timeout". Zero is the value `HttpURLConnection` itself uses for infinite, so a public constant `NO_TIMEOUT = 0` documents the intent without a new concept. I only call the setters when a value is greater than zero, rather than always calling them. With that guard, a transport built the old way never calls `setConnectTimeout` or `setReadTimeout`, so any default the connection already carries, for example one set through JVM-wide networking properties or by a subclass's `open`, stays exactly as it is today. Calling `setConnectTimeout(0)` unconditionally would overwrite such a default, which would be a quiet behaviour change for existing callers.

Negative values are checked in the constructor, which throws `IllegalArgumentException` with the offending value in the message. `HttpURLConnection` would throw the same exception type for a negative timeout anyway, but only at configuration time, deep inside a request. Failing when the transport is built points at the real mistake. `Integer.MAX_VALUE` is allowed, since it is a legal timeout for the connection.

Take a concrete case: a transport built with 5000 and 0. Under the present code no transport can be built that way, and a connection to a blackholed address waits for whatever the operating system's TCP connect timeout is. Under the new code `configureConnection` calls `setConnectTimeout(5000)` and skips the read timeout, so the connect attempt fails after about five seconds with a `SocketTimeoutException`. That is an `IOException` and propagates the same way any other I/O failure from this transport does, probably surfacing to the request caller as it does now for a refused connection. A second case is 0 and 30000 against a server that accepts the connection but never answers. Today reading the response blocks forever. With the new lines the read times out after thirty seconds.

The read timeout bounds each blocking read, not the whole transfer. A body streamed slowly in 16 KiB chunks by `readAll` can take longer than the timeout in total, as long as no single read waits longer. I say this in the constructor's javadoc so nobody mistakes it for a total request deadline. Timeouts also do not affect `handleError`, `write` or the returned data.

Getters for both values let subclasses and tests inspect the configuration, and let a subclass that overrides `configureConnection` apply the same values itself. The header comment says the class applies method flags and headers. It should also mention timeouts, and the class javadoc gains a sentence on them, so neither description goes stale.

A test should pin down several things. The default constructor leaves the connection's timeouts untouched: with a connection whose timeouts were preset to some value, `configureConnection` keeps them. A transport built with positive values sets exactly those values on the connection. Zero for one value leaves that one alone while still applying the other. Negative arguments throw `IllegalArgumentException` from the constructor. An anonymous subclass built with the timeout constructor reports the values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Default HTTP transport on HttpURLConnection: builds a connection from a URL string, applies
- * method flags and headers, writes raw bytes and buffers whole streams. It is abstract without
- * abstract methods, so RetryRequest uses an empty anonymous subclass.
+ * method flags, headers and optional connect/read timeouts, writes raw bytes and buffers whole
+ * streams. It is abstract without abstract methods, so RetryRequest uses an empty anonymous
+ * subclass.
  */
 package com.rest.client;
 
@@ -15,11 +16,20 @@
 
 /**
  * Transfers byte arrays data over HTTP.
+ * Connect and read timeouts may be given at construction; they are applied to every connection
+ * passed through {@link #configureConnection(HttpURLConnection, HttpMethod, String)}.
  *
  */
 public abstract class DefaultTransport implements Transport {
 
+    /**
+     * Timeout value meaning the connection's own default is left untouched.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final DebugListener debugListener;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * new DefaultTransport with DefaultDebugListener
@@ -34,7 +44,51 @@
      * @param debugListener {@link DebugListener}
      */
     public DefaultTransport(DebugListener debugListener) {
+        this(debugListener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * new DefaultTransport with DefaultDebugListener and timeouts
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, {@link #NO_TIMEOUT} to keep the connection default
+     * @param readTimeoutMillis timeout of each blocking read in milliseconds, {@link #NO_TIMEOUT} to keep the connection default
+     */
+    public DefaultTransport(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(new DefaultDebugListener(), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * new DefaultTransport with specific DebugListener and timeouts. The read timeout bounds each
+     * blocking read, not the whole transfer.
+     *
+     * @param debugListener {@link DebugListener}
+     * @param connectTimeoutMillis connect timeout in milliseconds, {@link #NO_TIMEOUT} to keep the connection default
+     * @param readTimeoutMillis timeout of each blocking read in milliseconds, {@link #NO_TIMEOUT} to keep the connection default
+     */
+    public DefaultTransport(DebugListener debugListener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.debugListener = debugListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, {@link #NO_TIMEOUT} if none was set
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return read timeout in milliseconds, {@link #NO_TIMEOUT} if none was set
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -55,6 +109,14 @@
             connection.setRequestProperty("Content-Type", contentType);
         }
         connection.setRequestProperty("Accept-Charset", "UTF-8");
+        // Timeouts are applied only when set, so a transport built without them keeps whatever
+        // default the connection already has.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     @Override
